The image-resolution parser accepts any run of resolution values and the keywords from-image and snap, in any order and in any number. So "snap" on its own, "2dppx 3dppx" or "snap snap 1dppx" all parse into lists, and "snap 2dppx" keeps its written order. The property's grammar is [ from-image || <resolution> ] && snap?, so these are invalid declarations that should be rejected. Valid values should also come out in one fixed order. Then later code that reads the list, and any serialisation of it, does not depend on how the author ordered the words.

Today parseValue builds a new CSSValueList and walks the term chain with a do/while loop. It hands each term to the inherited KeywordResolutionValueParser.parseValue and appends whatever comes back. The only way to fail is for the base parser to throw on a single term it cannot read. Nothing looks at the list as a whole, so the class comment's description, "a list whose items are resolution values or the keywords below", is the whole contract. Any count and any order pass.

That is looser than the property allows. The grammar needs at least one of from-image or a resolution. Each may appear at most once, and snap is an optional extra that may appear once. Three kinds of input get through today that should not. The first is snap alone: it parses to a one-item list holding SNAP. The second is a repeated component: "2dppx 3dppx" parses to a two-item list of resolutions. The third is a repeated keyword: "snap snap 1dppx" parses to three items. Valid inputs keep their source order too. "snap 2dppx" gives [SNAP, 2dppx] and "2dppx snap" gives [2dppx, SNAP]. Any code that reads the list by position has to allow for every order.

The fix belongs in parseValue, because that is the only place that sees all the terms together. I keep the loop shape and its promise that no partial list comes back. Instead of appending straight away, I sort each parsed value into one of three slots: fromImage, resolution or snap. A value equal to CssKeywords.PredefinedValues.FROM_IMAGE goes to the first slot. One equal to SNAP goes to the third. Anything else the base parser accepted is treated as the resolution. The keyword map in the static block maps "from-image" and "snap" to exactly those PredefinedValues instances, so the base parser probably returns those same objects for keyword terms. I compare with equals on the constant, which is identity at worst and still works if CSSValue defines a value equality. I note this beside the static block so the map and the classification stay tied together.

A small helper, takeOnce, fills a slot and throws if it is already filled. That covers every "at most once" rule the same way and keeps the loop short. After the loop, if both fromImage and resolution are still null, the value had only snap, and that is rejected as well. A second helper, buildList, then emits the filled slots in grammar order: from-image, resolution, snap. That gives the fixed order the task asks for.

I could have validated the list after building it in source order and left the order alone. That does reject the bad inputs, but it still makes consumers handle every order, and the ordering costs nothing extra once the values are in named slots. I also considered silently dropping duplicates, for example treating "snap snap 1dppx" as "1dppx snap". CSS drops an invalid declaration as a whole rather than repairing it, and the method already fails by throwing when a term is unreadable. Throwing for a grammar error matches that.

The error type needs care. I throw IllegalArgumentException with a message naming the offending component. The base parser probably signals bad terms with its own exception type. So I still have to check that the code calling parseValue, probably the declaration handling reached through the handler registry, treats any runtime exception as "invalid declaration" and does not catch one specific type only. If it catches narrowly, the new exceptions would escape further than a bad term does today. The javadoc of parseValue gains a @throws line so the new failure mode is written down.

Here are two examples with values. "snap 2dppx" today gives [SNAP, 2dppx]. With the new code, resolution holds 2dppx and snap holds SNAP, so the result is [2dppx, SNAP], the same as for "2dppx snap". "from-image 300dpi snap" gives [FROM_IMAGE, 300dpi, SNAP] both before and after, because it is already in grammar order. "snap" alone today gives [SNAP]. With the new code it throws with the message that from-image or a resolution is required. "2dppx 3dppx" today gives a two-item list and now throws, saying only one resolution component is allowed.

Some things stay the same. The result is still always a CSSValueList, even for a single term, so a lone "1dppx" still gives [1dppx]. A null first term still fails at once, since the first super.parseValue call and term.getNext() still run before any null check. A term the base parser rejects still throws from inside the loop before any list exists. The property name, value type, inheritance flag and keyword map contents are untouched.

getInitialValue returns a list holding only DEFAULT_IMAGE_RESOLUTION. That is a single resolution with no keywords, so it already satisfies the grammar and is already in canonical order. Its comment still holds. I sharpen it to say so, so a reader does not wonder whether the initial value would pass the new checks. The class comment is extended to state the grammar and the output order, since the old wording alone describes exactly the looseness being removed.

A test should check that each valid combination parses and comes out ordered as from-image, resolution, snap, whatever order it was written in. It should cover from-image alone, a resolution alone, both, and each of those with snap before and after. It should also check that snap alone, two resolutions, two from-image keywords and two snap keywords each throw. The last case to cover is that a lone resolution still yields a one-item list.

@@ -11,6 +11,10 @@
 
 /**
  * Parses image-resolution as a list whose items are resolution values or the keywords below.
+ * The terms must follow the grammar [ from-image || &lt;resolution&gt; ] &amp;&amp; snap?, that is at least
+ * one of from-image or a resolution, each at most once, optionally with a single snap.
+ * The resulting list is always in canonical order: from-image, then the resolution, then snap,
+ * regardless of the order in which the terms were written.
  */
 public class ImageResolutionProperty extends KeywordResolutionValueParser
 {
@@ -18,6 +22,7 @@
 	
 	static
 	{
+		// parseValue classifies parsed terms by comparing them with these same predefined values.
 		keywordValues.set("from-image", CssKeywords.PredefinedValues.FROM_IMAGE);
 		keywordValues.set("snap", CssKeywords.PredefinedValues.SNAP);
 	}
@@ -67,7 +72,8 @@
 	public CSSValue getInitialValue()
 	{
 		// A new list on each call, in the same shape parseValue returns, so callers never share
-		// the initial list.
+		// the initial list. A single resolution with no keywords already satisfies the grammar
+		// and the canonical order that parseValue enforces.
 		return new CSSValueList(CssKeywords.PredefinedValues.DEFAULT_IMAGE_RESOLUTION);
 	}
 	
@@ -78,26 +84,88 @@
 	}
 	
 	/** 
+	 Stores one component of the image-resolution value, rejecting a second occurrence of it.
+	 
+	 @param current The component found so far, or null if none was found yet.
+	 @param value The component just parsed.
+	 @param componentName The component name used in the error message.
+	 @return The value to store for the component.
+	*/
+	private static CSSValue takeOnce(CSSValue current, CSSValue value, String componentName)
+	{
+		if (current != null)
+		{
+			throw new IllegalArgumentException("image-resolution allows only one " + componentName + " component.");
+		}
+		return value;
+	}
+	
+	/** 
+	 Builds the value list in canonical order: from-image, then the resolution, then snap.
+	 
+	 @param fromImage The from-image keyword, or null.
+	 @param resolution The resolution value, or null.
+	 @param snap The snap keyword, or null.
+	 @return The ordered value list.
+	*/
+	private static CSSValueList buildList(CSSValue fromImage, CSSValue resolution, CSSValue snap)
+	{
+		CSSValueList list = new CSSValueList();
+		if (fromImage != null)
+		{
+			list.add(fromImage);
+		}
+		if (resolution != null)
+		{
+			list.add(resolution);
+		}
+		if (snap != null)
+		{
+			list.add(snap);
+		}
+		return list;
+	}
+	
+	/** 
 	 Parses the specified parser term and return the CSS value.
 	 
 	 @param term The parser term.
 	 @param resolver The style resolver.
 	 @return The parsed CSS value.
+	 @throws IllegalArgumentException If a component repeats, or neither from-image nor a resolution is given.
 	*/
 	@Override
 	public CSSValue parseValue(ParserTerm term, StyleResolver resolver)
 	{
-		CSSValueList list = new CSSValueList();
+		CSSValue fromImage = null;
+		CSSValue resolution = null;
+		CSSValue snap = null;
 		// The first term is parsed before any null check, so term must not be null. Following
-		// terms are parsed in chain order. If any term fails it throws, and no partial list is
-		// returned.
+		// terms are parsed in chain order. If any term fails, or the terms break the grammar,
+		// it throws, and no partial list is returned.
 		do
 		{
-			list.add(super.parseValue(term, resolver));
+			CSSValue value = super.parseValue(term, resolver);
+			if (CssKeywords.PredefinedValues.FROM_IMAGE.equals(value))
+			{
+				fromImage = takeOnce(fromImage, value, "from-image");
+			}
+			else if (CssKeywords.PredefinedValues.SNAP.equals(value))
+			{
+				snap = takeOnce(snap, value, "snap");
+			}
+			else
+			{
+				resolution = takeOnce(resolution, value, "resolution");
+			}
 			term = term.getNext();
 		}
 		while(term != null); 
-		// The result is always a list, even for a single term.
-		return list;
+		if (fromImage == null && resolution == null)
+		{
+			throw new IllegalArgumentException("image-resolution requires from-image or a resolution value.");
+		}
+		// The result is always a list, even for a single term, in canonical order.
+		return buildList(fromImage, resolution, snap);
 	}
 }
